Only the first radish in the five-radish cycle gives visible feedback when it is picked. Tapping it makes it fly up toward the left edge and shrink before it reappears above the waiting rows. The other four simply vanish the moment they are tapped and reappear above the screen. So four taps out of five show no pick-up at all, and the game feels inconsistent. Every correct tap should show the same fly-and-shrink pick-up. The radish should then reappear in the same row as today, at full size, with the same sound, scrolling and tile behaviour.

The game keeps five pooled radishes in `radishList` and attaches one click listener to each list position. Every listener does the same bookkeeping. It checks that its radish is in state 1, bumps `count`, on some counts moves one of the background tiles ahead of the scroll, plays the sound chosen by the radish's index, and hands state 1 to the next position. It then starts a 144-unit scroll of `bgGroup`. The listeners differ in what they do with the tapped radish itself. The one at position 0 adds a sequence to its actor: a parallel `moveBy(-getX(), 576, flytime)` and `scaleTo(0, 0, flytime)`, followed by a runnable. That runnable puts the actor back at `distanceX + index * 85.75f`, `row * 144 + 576` and restores scale 1. The listeners at positions 1 to 4 skip all of that and call `setPosition` with the same formula straight away.

The result is that the pick-up animation plays on one tap in five. A tapped radish at positions 1 to 4 disappears in the same frame. It is not really removed; it jumps to a y that lies above the top edge once the group's offset is taken into account. The comment above the position-0 code even states it outright: "Only radish 0 animates its exit." For a children's tap game, the flight is the visible confirmation that the tap counted. Having it on only one radish is a defect, not a design.

The fix is to give all five positions the same exit. Copying the position-0 sequence into the other four listeners would work, but it would spread a fifteen-line action tree five times over. Any later tweak to the flight would have to be made five times and could drift. I will move the sequence into one private method of the screen. It takes the list position and the row, and each listener calls it where it now positions the radish. The listeners stay as separate blocks, since each one checks and hands over a different position's state. I am not trying to fold them into one.

The row has to be passed in, not read inside the runnable. The position-0 listener already captures `final int row = count` for this reason. The runnable runs `flytime` seconds after the tap. If the child taps the next radish within that window, `count` will have moved on, and the radish would land one row too high. Passing `count` as an argument evaluates it at tap time, and the method keeps it in a final parameter for the runnable. Likewise, `-actor.getX()` is read when the tap happens, so the flight always ends at x 0 in group coordinates, whatever column the radish sat in.

Take tap 2, on the radish at position 1, and suppose its index is 3 and it still sits where `createSubject` put it, at y 143. Today it jumps at once to (164 + 3 × 85.75 = 421.25, 2 × 144 + 576 = 864). With the shared method, it first spends 0.1 s moving to x 0 and y 143 + 576 = 719 while shrinking to scale 0. Only then does it land at (421.25, 864) with scale 1, the same final place and size as today. Tap 1 on position 0 behaves exactly as before: the flight, then (column x, 1 × 144 + 576 = 720). The row formula, the scale restore and the flight parameters are carried over unchanged.

Deferring the re-placement by `flytime` for positions 1 to 4 is safe. Each listener sets its radish to state 0 immediately, so a second tap on a radish that is still flying fails the state check. A radish is re-enabled only after the other four have been tapped. The flight is 0.1 s, and the re-placed row is 576 above the newly active one, so the radish is back in place long before it matters. The group scroll is an independent `moveBy` on the parent. It composes with the child's own `moveBy` just as it already does for position 0.

One pre-existing edge stays as it is for every radish. If the screen is hidden mid-flight, the actor keeps whatever scale it had reached, because `hide()` disposes the stage and nothing resets the actor. That already applied to position 0. Making it consistent does not widen the gap in any way that matters, and it is a separate concern from the missing animation.

Comments need mending with the move. The note that only radish 0 animates becomes false and is replaced by one saying that every radish flies off and is then re-placed in the row of its tap. The worked example in the position-1 listener (tap 2 lands at 864, row 6) stays numerically right. It should say that the radish lands there once its flight ends, rather than implying an immediate move. The new method gets a short doc comment in the same style as `playStar`, explaining the flight and the deferred re-placement.

Nothing a caller sees changes except the animation. The constructor, `show`, `render` and `hide` keep their signatures, and constructing the screen from a `PickRadishStage` and passing it around as a `Screen` works as before. Sounds, state hand-over, the tile leapfrog arithmetic driven by `count`, and the scroll distance and duration are untouched.

A test should tap through at least one full cycle of five and, after advancing the stage by more than `flytime`, check each tapped actor. Its position should equal `distanceX + index * 85.75f` by `count * 144 + 576`, and its scale should be 1. Immediately after a tap on positions 1 to 4, it should also check that the actor carries a pending action and has not yet reached its final position. Two taps inside one `flytime` window should pin down that each radish lands in the row of its own tap.

@@ -200,23 +200,9 @@
 					game.soundlist.get(radishList.get(0).getIndex()).play();
 					
 					radishList.get(0).setState(2);
-					// Only radish 0 animates its exit. It flies to x=0 and 576 up while shrinking
-					// over 0.1 s, then it is re-placed, in the row of this tap, and its scale
-					// restored.
-					final int row = count;
-					radishList.get(0).getActor().addAction(Actions.sequence(
-							Actions.parallel(
-									Actions.moveBy(-radishList.get(0).getActor().getX(), 576, flytime),
-									Actions.scaleTo(0, 0, flytime)
-									),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									radishList.get(0).getActor()
-											.setPosition(distanceX+radishList.get(0).getIndex() * 85.75f, row * 144+576);
-									radishList.get(0).getActor().setScale(1);
-								}
-							})));
+					// Like every radish, it flies off and shrinks, then it is re-placed in the
+					// row of this tap with its scale restored.
+					pickRadish(0, count);
 	
 					// The next radish is enabled before this one is set to 0; from then on a tap
 					// on this radish fails the state check.
@@ -256,8 +242,8 @@
 					
 							
 					// Five radishes cycle, so the one tapped at count n moves to row n + 4: tap 2
-					// places it at 2 × 144 + 576 = 864, which is row 6.
-					radishList.get(1).getActor().setPosition(distanceX+radishList.get(1).getIndex() * 85.75f, count * 144 + 576);
+					// places it at 2 × 144 + 576 = 864, which is row 6, once its flight ends.
+					pickRadish(1, count);
 			
 					radishList.get(2).setState(1);
 					radishList.get(1).setState(0);
@@ -289,8 +275,7 @@
 					game.soundlist.get(radishList.get(2).getIndex()).play();
 
 					radishList.get(2).setState(2);
-					radishList.get(2).getActor()
-							.setPosition(distanceX+radishList.get(2).getIndex() * 85.75f, count * 144 + 576);
+					pickRadish(2, count);
 			
 					radishList.get(3).setState(1);
 					radishList.get(2).setState(0);
@@ -322,8 +307,7 @@
 					game.soundlist.get(radishList.get(3).getIndex()).play();
 					
 					radishList.get(3).setState(2);
-					radishList.get(3).getActor()
-							.setPosition(distanceX+radishList.get(3).getIndex() * 85.75f, count * 144 + 576);
+					pickRadish(3, count);
 
 					radishList.get(4).setState(1);
 					radishList.get(3).setState(0);
@@ -355,8 +339,7 @@
 					game.soundlist.get(radishList.get(4).getIndex()).play();
 					System.out.println("4442");
 					radishList.get(4).setState(2);
-					radishList.get(4).getActor()
-					.setPosition(distanceX+radishList.get(4).getIndex() * 85.75f, count * 144 + 576);
+					pickRadish(4, count);
 			
 					radishList.get(0).setState(1);
 					radishList.get(4).setState(0);
@@ -367,6 +350,28 @@
 
 		
 
+	}
+
+	/**
+	 * Plays the pick-up of the radish at list position pos: it flies to x=0 and 576 up while
+	 * shrinking over flytime, then it is re-placed in its column at row × 144 + 576 and its scale
+	 * restored. The row is taken at tap time, so a quick next tap does not shift where it lands.
+	 */
+	private void pickRadish(final int pos, final int row) {
+		final Radish radish = radishList.get(pos);
+		final RadishActor actor = radish.getActor();
+		actor.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(-actor.getX(), 576, flytime),
+						Actions.scaleTo(0, 0, flytime)
+						),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						actor.setPosition(distanceX+radish.getIndex() * 85.75f, row * 144+576);
+						actor.setScale(1);
+					}
+				})));
 	}
 
 	/**
